A forced update can be skipped today. If the user refuses the storage permission, only a short message appears and the app stays usable on the outdated version. If the download fails, the error dialog can be closed with the back key, which also returns the user to the app. Both exits should be closed, so that a forced update ends either in an install or in leaving the screen.

A forced update is built to have no way out. showUpdateDialog drops the negative button and calls setCancelable(false) when getForceUpdateFlag() is true. The only path left is "update now", which calls requestStoragePermission. On a denial, the Consumer there calls view.showMessage(R.string.alert_reject_permission) and nothing else. The update dialog has already been dismissed in its click handler, so the user is back on the main screen with the old version. The doc comment on requestStoragePermission states this outcome, but for a forced update it breaks the rule that showUpdateDialog is trying to enforce. showDownloadError has a matching gap. Its OK button calls activity.finish() when forceUpdate is set, but the builder is left cancelable, so the back key closes the dialog without finishing anything.

Take a forced update with the permission denied. Today the user sees the toast-style message, no dialog stays up, and the app can be used. With the fix, the message still appears and the non-cancellable update dialog is shown again, so "update now" asks for the permission a second time. Now take a forced update whose download fails. Today back dismisses the error dialog and the activity stays open. With the fix the dialog ignores back, and OK is the only way out, which finishes the activity. For a non-forced update nothing changes: the denial shows only the message, and the error dialog stays cancelable.

For the denial case I could finish the activity, as showDownloadError does. I would rather bring back the update dialog. A denial is often a mis-tap, and re-showing the dialog lets the user correct it without restarting the app. It also reuses showUpdateDialog as it stands, with the same title, message and forced-update behaviour. I cannot reuse showDownloadError here. It dismisses progressDialog first, and that dialog is only created by showDownloadProgress inside downloadApk, which has not run at this point. If the user has chosen "don't ask again", every tap on "update now" is refused at once and the dialog returns. The user stays blocked but is never looped automatically, and blocking is what a forced update means.

The download-error case is small. I call builder.setCancelable(false) only when forceUpdate is true, placed next to the existing title and message setup, so the non-forced dialog behaves as before. Two doc comments become false and need correcting. The one on requestStoragePermission says the update dialog is not shown again on denial, which will only hold for non-forced updates. The one on showDownloadError should mention that back no longer closes a forced error. No signatures change, so the MainActivity and MainAct hosts and the component that constructs the presenter are unaffected.

A test should pin down four things. A denial with getForceUpdateFlag() true calls showUpdateDialog again with the same VersionInfoBean, and a denial with it false does not. The error dialog for a forced update reports isCancelable false and finishes the activity on OK. The error dialog for a normal update can still be dismissed with back and leaves the activity running.

@@ -227,13 +227,17 @@
     }
 
     /**
-     * With a forced update, tapping OK finishes the activity instead of returning to it.
+     * With a forced update, tapping OK finishes the activity instead of returning to it, and the
+     * dialog cannot be cancelled, so the back key does not return to the activity either.
      */
     public void showDownloadError(final boolean forceUpdate, String message) {
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(message);
+        if (forceUpdate) {
+            builder.setCancelable(false);
+        }
         builder.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -247,8 +251,9 @@
     }
 
     /**
-     * On denial only a message is shown; nothing is downloaded and the update dialog is not shown
-     * again.
+     * On denial a message is shown and nothing is downloaded. For a normal update the update
+     * dialog is not shown again; for a forced update it comes back, so the update cannot be
+     * skipped by refusing the permission.
      */
     public void requestStoragePermission(final VersionInfoBean versionInfo) {
         addDisposable(activity.rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -259,6 +264,11 @@
                             downloadApk(versionInfo);
                         } else {
                             view.showMessage(R.string.alert_reject_permission);
+                            // The forced dialog has no negative button and is not cancellable,
+                            // so "update now" asks for the permission again.
+                            if (versionInfo.getForceUpdateFlag()) {
+                                showUpdateDialog(versionInfo);
+                            }
                         }
                     }
                 })
